The hashtag entry row gives no clue when something goes wrong. A creation time stored in the wrong unit quietly shows a nonsense date, an amount that already has a sign shows up with two, and an applier failure does not say whether the row or its column was being emitted. Please make these cases visible in the log, without repeating data warnings each time the same row instance recomposes, and allow skipped and composed passes to be traced on demand. Descriptions and amounts must stay out of the log, and what the row displays or throws must not change.

The row turns stored data into text and trusts that data completely. The creation time goes straight into java.util.Date, the formatted amount is glued onto a sign, and whatever comes out is drawn. When the input is off, the only evidence is an odd string on a screen, and nothing in these places writes a log line that ties the string back to its cause.

The creation time is the clearest case. The comment above the formatting says the value is read as epoch milliseconds, but nothing checks that it looks like milliseconds. If an entry carries 1700000000, which is a perfectly normal time in seconds, the row shows 1970/01/20 16:13 in UTC. The same moment in milliseconds, 1700000000000, shows 2023/11/14 22:13. Both render without complaint today.

I want the first value to produce a warning and the second to stay silent. A range does this well. Below 100000000000 the value is suspect: as milliseconds that is early March 1973, while a time in seconds stays under it until the year 5138. At 10000000000000 and above it is suspect too: as milliseconds that is November 2286, whereas a time in microseconds passed it in April 1970. Zero and negative values fall under the lower bound as well.

Comparing against the current clock would be the other obvious approach, but I prefer fixed bounds. A device with a wrong clock would then complain about good entries, and someone may deliberately date an entry slightly ahead. The bounds are aimed at unit mistakes and unset values, not at judging whether a date is sensible. An entry genuinely dated before March 1973 would be reported wrongly, which I accept for a warning that changes nothing.

The amount has a similar blind spot. The text is the sign joined to whatever GoldPriceFormatter.format returns, and the comment there describes "250" becoming "+250" or "-250". That only works when the formatter returns an unsigned string. If it returns "-250" for a non-income entry, the row shows "--250", and for an income entry it shows "+-250".

I check the joined text, not the raw amount, because the joined text is what the user sees and the check then needs no assumption about the amount's numeric type. The second character is enough: a hyphen, a plus or the Unicode minus sign U+2212 there means two signs in a row. I include U+2212 because some locales use it in formatted numbers. "+250" has a digit in second place and passes silently.

It is tempting to repair the text, for instance by dropping one of the signs. I leave that alone. A negative amount on an income entry could be a correction or a storage mistake, and the row has no basis for choosing between them. Logging keeps the display as it is and gives whoever decides the rule the evidence they need.

Then there is the applier check. The row and the column each test composer.u() for null and call ComposerKt.invalidApplier() with no arguments, followed by throw null. Since both sit in the same invoke method and neither failure carries anything about the node, the method name in a stack trace cannot tell them apart. I log a severe line naming the node and the composer's class before the existing calls run, so the exception that follows is the same one as now.

That line must not itself fail and replace the original exception. At the row's check I therefore avoid reading anything from the entry, since touching it there could raise a different error sooner. The instance identity, the income flag and the composer's class name are all safe, because composer.u() has already been called on that composer by then.

Recomposition is the main risk for the two data warnings. The same instance can be invoked many times, and a warning on each pass would bury everything else. I keep one flag per kind of warning on the instance, set only when that warning is written. Separate flags matter because the creation time and the amount can be wrong independently, and a formatted amount could probably differ between passes. A fresh instance for the same entry can still warn again, which seems a fair price for having no shared registry.

The flags are ordinary fields, not snapshot state, so writing them during composition does not invalidate anything. If two threads ever composed the same instance at once, the worst outcome would be a duplicate line. I do not think that justifies synchronisation in a drawing path.

The skip branch is also worth tracing. With a mask of 6 the low two bits equal 2, so if composer.t() returns true the row calls composer.y() and returns without emitting anything. With a mask of 3 it always carries on. I write a FINE message for each outcome, with the mask in binary so that 6 reads as 110 and the two relevant bits are easy to pick out. The level is tested before the string is built, so when tracing is off each pass pays only for that check. The comment that says only composer.y() is called needs adjusting to match.

For the mechanism I use java.util.logging, which comes with the standard library and adds no dependency. Privacy shapes the messages: these rows hold personal finance data, so the description never appears, and the amount warning quotes only the two leading characters. The raw creation time does appear, because without it a unit error cannot be recognised. An identity hash lets lines from the same instance be matched up.

A test should attach a handler to the class's logger and pin down the boundaries: 99999999999 warns, 100000000000 does not, 9999999999999 does not, and 10000000000000 does. It should compose one instance twice with bad data and expect one warning of each kind. For the amount, a formatter result of "-250" should warn without the digits appearing in the message, while "250" should not. A composer whose u() returns null should give a severe line naming the row, followed by the same exception as today.

@@ -21,18 +21,93 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class HashtagEntryRow implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HashtagEntryRow.class.getName());
+
+    /**
+     * createdAt values below this one are reported. Epoch milliseconds passed it in March 1973,
+     * while epoch seconds stay below it until the year 5138.
+     */
+    private static final long MIN_PLAUSIBLE_CREATED_AT = 100_000_000_000L;
+
+    /**
+     * createdAt values from this one up are reported. Epoch milliseconds reach it in November
+     * 2286, while epoch microseconds passed it in April 1970.
+     */
+    private static final long MAX_PLAUSIBLE_CREATED_AT = 10_000_000_000_000L;
+
     public final HashtagEntryEntity entry;
     public final boolean isIncome;
+
+    // Each data warning is written once per instance, so recomposition does not repeat it.
+    private boolean createdAtReported;
+    private boolean doubledSignReported;
 
     public HashtagEntryRow(HashtagEntryEntity hashtagEntryEntity, boolean income) {
         this.isIncome = income;
         this.entry = hashtagEntryEntity;
+    }
+
+    /**
+     * Identifies this instance in log messages. The entry is not read here, and its description
+     * and amount must stay out of the log.
+     */
+    private String describeRow() {
+        return "Hashtag entry row " + Integer.toHexString(System.identityHashCode(this))
+                + " income=" + this.isIncome;
+    }
+
+    /** Traces one pass at FINE, with the changed mask in binary. */
+    private void tracePass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow() + ": " + outcome
+                    + ", changed=" + Integer.toBinaryString(changed));
+        }
+    }
+
+    /** Names the node that could not be started; the caller still raises the failure itself. */
+    private void reportInvalidApplier(String node, Composer composer) {
+        LOGGER.severe(describeRow() + ": invalid applier while emitting the " + node
+                + " node, composer=" + composer.getClass().getName());
+    }
+
+    /**
+     * Warns when createdAt does not look like epoch milliseconds, for example because it was
+     * stored in seconds. The date is displayed all the same.
+     */
+    private void reportImplausibleCreatedAt(long createdAt) {
+        if (this.createdAtReported
+                || (createdAt >= MIN_PLAUSIBLE_CREATED_AT && createdAt < MAX_PLAUSIBLE_CREATED_AT)) {
+            return;
+        }
+        this.createdAtReported = true;
+        LOGGER.warning(describeRow() + ": createdAt=" + createdAt
+                + " does not look like epoch milliseconds");
+    }
+
+    /**
+     * Warns when the formatted amount brought its own sign, so that the text reads like "--250".
+     * Only the two leading characters are logged.
+     */
+    private void reportDoubledSign(String amountText) {
+        if (this.doubledSignReported || amountText.length() < 2) {
+            return;
+        }
+        char second = amountText.charAt(1);
+        // U+2212 is the minus sign that some locales use in formatted numbers.
+        if (second != '-' && second != '+' && second != '\u2212') {
+            return;
+        }
+        this.doubledSignReported = true;
+        LOGGER.warning(describeRow() + ": amount text starts with two signs: "
+                + amountText.substring(0, 2));
     }
 
     /**
@@ -46,12 +121,14 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // When the low two bits of the mask equal 2 and composer.t() returns true, only
-        // composer.y() is called and no node is emitted.
+        // When the low two bits of the mask equal 2 and composer.t() returns true, the skip is
+        // traced, composer.y() is called and no node is emitted.
         if ((changed & 3) == 2 && composer.t()) {
+            tracePass("skipped", changed);
             composer.y();
             return;
         }
+        tracePass("composing", changed);
         Modifier companion = Modifier.Companion;
         float weight = 1.0f;
         Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(companion, 1.0f), 8, 6);
@@ -64,8 +141,10 @@
         ComposeUiNode.Companion.getClass();
         NodeFactory constructor = UiNodeSetters.constructor;
         // If composer.u() returns null, ComposerKt.invalidApplier() is called, and if it returns,
-        // throw null raises a NullPointerException, so the node is never started.
+        // throw null raises a NullPointerException, so the node is never started. Neither failure
+        // is told which node it concerns, so that is logged first.
         if (composer.u() == null) {
+            reportInvalidApplier("row", composer);
             ComposerKt.invalidApplier();
             throw null;
         }
@@ -101,6 +180,7 @@
         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
         Modifier columnMaterialized = ModifierMaterializer.materializeModifier(composer, weightElement);
         if (composer.u() == null) {
+            reportInvalidApplier("column", composer);
             ComposerKt.invalidApplier();
             throw null;
         }
@@ -128,6 +208,7 @@
         // every composition.
         String dateResult = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(entry.getCreatedAt()));
         Intrinsics.checkNotNullExpressionValue(dateResult, "format(...)");
+        reportImplausibleCreatedAt(entry.getCreatedAt());
         long dateSize = TextSizes.sp(10);
         TextComposables.Text__4IGK_g(dateResult, null, appTheme.getColorScheme(composer, 0).secondaryTextColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
@@ -140,6 +221,7 @@
         // Example: if GoldPriceFormatter.format returns "250", the text is "+250" for income and
         // "-250" otherwise.
         String amountText = TextJoiner.concatStrings(sign, GoldPriceFormatter.format(entry.getAmount()));
+        reportDoubledSign(amountText);
         long amountSize = TextSizes.sp(11);
         FontWeight amountWeight = FontWeight.Companion.getBold();
         // Income amounts are bold, 11sp and AdaptiveColors.brightGreen; other amounts use
